The time pick dialog leaves no trace of what it does. When a picked date does not arrive, or the dialog does not open or close as expected, the log cannot say whether the call was skipped, the user cancelled, no listener was set, or a null starting date was replaced with the current time. Please make the dialog's life readable from the device log: how it was set up, each show and dismiss including skipped ones, and each picker outcome. Lines from two dialogs must be distinguishable. Behaviour for callers must stay exactly as it is.

The dialog makes several quiet decisions, and each one looks the same from outside. show() returns without a word when the dialog is already showing, and dismiss() returns without a word when it is not. A selection made with no listener set closes the dialog and drops the date. A null passed to setDate becomes the current time. None of this is wrong, but someone looking at a device log after "the date did not change" has nothing to separate these cases from a plain cancel.

The cause is simply that the class writes nothing to the log. The guards and fallbacks are deliberate and the comments explain them, so I want to keep every one and only make it audible. That rules out throwing on a missing listener or a null date: the comment in the selection callback says the listener is optional, and the one by setDate says null falls back to now. Callers are entitled to rely on both.

I use the platform's Log class directly with one tag, because this is an Android UI class and that needs no new dependency. Routine steps go out at debug level. The one case I raise to a warning is a selection without a listener, since the user has confirmed a value and it goes nowhere. It is still permitted, so a warning is as far as I go.

A tag alone is not enough. The order update screen builds a new dialog and shows it in one chain each time, so two quick taps would probably produce two separate dialogs. The isShowing check in show() only knows about its own instance and cannot catch that. With a short id in front of every message, two interleaved dialogs read as two stories instead of one confusing one. I derive it from the identity hash code; it is not strictly guaranteed to be unique, but for reading a log it is good enough, and it avoids a shared static counter.

The null fallback needs a little care. By the time the dialog is constructed, the date has already been replaced, so the constructor cannot tell a null from a real value. Logging inside setDate would work, but the builder has no dialog id yet and the line would float free of the others. I prefer to have the builder remember a short description of where its date came from, and to print it with the setup line. Calling setDate twice then describes the last call, which is also the date that counts.

The setup line goes just before the date is handed to the picker, so that if the picker ever fails on a value, the value is already in the log. It also names the context's class, which tells which screen asked. The context has already been used to inflate the layout at that point, so asking for its class adds no new way to fail. The line also says whether a listener is set at that moment.

The call to showAt at the end of the constructor is worth a line of its own. Its name suggests it may already put the dialog on screen, and I still have to check that in CustomDialog. If it does, a show() called while that dialog is still open always takes the early return. Logging isShowing() straight after showAt answers the question from the log, and it uses a query the class already makes elsewhere.

In show() and dismiss() I log just before the real call rather than after it. Both can throw when the window's activity is gone, and a line written beforehand is then the last one in the log, which is exactly where it helps. The early returns for a null dialog stay silent: the field is probably always set by the constructor, and a message there would be noise that never appears.

Take setDate(null) with a listener set, then a cancel while the dialog is showing. Today the picker starts at the current time, the dialog closes and the log stays empty. Afterwards the setup line ends with the current time followed by "(now, null given), listener=true", and closing produces "cancelled" and then "dismissing", all with the same id. Take instead a selection with no listener: today it only closes the dialog, while afterwards it also leaves a warning that contains the date and says it is dropped.

One limit remains. If the dialog is closed by some path that does not go through dismiss(), such as the back key, no line appears here. Hooking the dialog's own dismissal could cover that, but CustomDialog may already use that hook for itself, so I leave it alone rather than risk displacing something. The messages contain the starting and picked dates, where the starting date came from, the context's class name, the dialog's id and whether a listener is set or the dialog is showing, nothing more.

A test should capture the log and pin the distinctions rather than the exact wording: a second show() on a showing dialog yields the ignored line and no second showing, a dismiss() on a closed one likewise, a missing listener gives a warning, and two instances carry their own ids. It should also confirm that onConfirm still receives the same date before the dialog closes, because the order of those two steps must not move.

@@ -7,6 +7,7 @@
 package com.ixrelor.base.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,11 @@
 
 public class TimePickDialog {
 
+    private static final String TAG = "TimePickDialog";
+
+    // Put in front of every log message of this instance. Callers may build a new dialog each
+    // time, so the messages of two dialogs can interleave and have to stay distinguishable.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
     private CustomDialog dialog;
     private Builder builder;
     private TimePickViews timePickViews;
@@ -27,6 +33,10 @@
         View rootView = LayoutInflater.from(builder.context).inflate(R.layout.layout_time_pick, null, false);
         timePickViews = (TimePickViews) rootView.findViewById(R.id.timepickers);
         timePickViews.setCyclic(true);
+        // Logged before the picker gets the date, so a value it cannot handle is on record.
+        Log.d(TAG, tagged("building for " + builder.context.getClass().getName()
+                + ", start=" + builder.date + " (" + builder.dateSource + ")"
+                + ", listener=" + (null != builder.listener)));
         // The Builder never holds a null date; it defaults to the current time.
         timePickViews.setTime(builder.date);
         timePickViews.setOnTimeSelectListener(new TimePickViews.OnTimeSelectListener() {
@@ -35,37 +45,63 @@
                 // The listener is optional; the dialog still closes after a selection when none is
                 // set.
                 if (null != builder.listener) {
+                    Log.d(TAG, tagged("selected " + date + ", passing it to the listener"));
                     builder.listener.onConfirm(date);
+                } else {
+                    Log.w(TAG, tagged("selected " + date
+                            + ", but no listener is set and the date is dropped"));
                 }
                 dismiss();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, tagged("cancelled"));
                 dismiss();
             }
         });
         dialog.showAt(rootView, true, 2);
+        // show() skips a dialog that is already showing, so record the state it will find.
+        Log.d(TAG, tagged("content attached, showing=" + dialog.isShowing()));
     }
 
     /**
      * Returns early if the dialog is already showing, so repeated calls do not show it twice.
+     * A call skipped for that reason is logged.
      */
     public void show() {
         if (null == dialog)
             return;
-        if (dialog.isShowing())
+        if (dialog.isShowing()) {
+            Log.d(TAG, tagged("show ignored, already showing"));
             return;
+        }
+        // Logged before the call, so the message is there even if showing the window fails.
+        Log.d(TAG, tagged("showing"));
         dialog.show();
     }
 
 
+    /**
+     * Returns early if the dialog is not showing. A call skipped for that reason is logged.
+     */
     public void dismiss() {
         if (null == dialog)
             return;
-        if (!dialog.isShowing())
+        if (!dialog.isShowing()) {
+            Log.d(TAG, tagged("dismiss ignored, not showing"));
             return;
+        }
+        // Logged before the call for the same reason as in show().
+        Log.d(TAG, tagged("dismissing"));
         dialog.dismiss();
+    }
+
+    /**
+     * Prefixes a log message with the id of this dialog.
+     */
+    private String tagged(String message) {
+        return "[" + logId + "] " + message;
     }
 
 
@@ -73,6 +109,9 @@
         private Context context;
         private Date date;
         private OnConfirmListener listener;
+        // Tells the log where the starting date came from; the date itself no longer shows
+        // whether it replaced a null.
+        private String dateSource = "now, none given";
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +121,7 @@
         public Builder setDate(Date date) {
             // A null date falls back to now, so the picker always gets a value.
             this.date = null == date ? new Date() : date;
+            this.dateSource = null == date ? "now, null given" : "given";
             return this;
         }
 
